The snap helper only works on horizontal lists. Attached to a vertical RecyclerView it never picks a snap item and always reports a zero distance, so flings and drags stop wherever they happen to end.

Vertical lists should snap by the same alignment and forward-skip rules as horizontal ones, including grids, staggered grids and reversed layouts, and the end of the list must stay reachable. Start alignment must also work for layout managers other than LinearLayoutManager, and replacing a list's layout manager must not leave stale measurements behind. Horizontal linear lists should keep snapping as they do today.

The gap shows in three methods. findSnapView returns null unless canScrollHorizontally is true. calculateDistanceToFinalSnap sets out[1] to 0 in every case, and it also sets out[0] to 0 when the manager does not scroll horizontally. findTargetSnapPosition uses null as its snap view under the same condition and then returns RecyclerView.NO_POSITION. A vertical list therefore gets no snap view, no distance and no fling target.

findTargetSnapPosition does contain a branch that tests velocityY, but a vertical manager never gets that far, because the missing snap view causes a return first. The fling direction is thus already prepared for the second axis, and what is missing is the measurement. OrientationHelper exists to hide the axis from such measurements, and findCenterView and findStartView already take a helper as a parameter. Supplying the right helper is most of the work.

I choose the helper in a single private method, getOrientationHelper. It returns the horizontal helper when the manager scrolls horizontally, the vertical helper when it scrolls only vertically, and null when it scrolls on neither axis. Checking horizontal first matters for a custom manager that scrolls both ways: it is measured on x today and will still be. The alternative is to copy each horizontal block into a vertical twin, but the center and start arithmetic would then exist twice and could drift apart.

The main risk sits in findStartView. For a manager that is not a LinearLayoutManager, it calls findSnapView, and with startAligned false findSnapView calls findStartView again with the same arguments. That recursion never ends. Today it needs a horizontally scrolling manager of another type, such as a horizontal staggered grid. If I only opened findSnapView to the vertical axis, every vertical staggered grid would go from not snapping to overflowing the stack, so the fallback has to become a real search.

The existing linear rule is also a poor fit for vertical lists. It takes the first visible position and, when too little of that item remains, moves on to firstChild + 1. GridLayoutManager is a LinearLayoutManager, and in a vertical grid with two columns firstChild + 1 is normally in the same row. The helper would then pull the nearly hidden row back into view instead of moving on to the next one. In a reversed vertical list, the first position is at the bottom, so aligning it to the top edge would scroll almost a full screen.

For these reasons I keep the position-based rule only for a LinearLayoutManager that scrolls horizontally, and send everything else to a geometric search, findClosestToStart. It goes through the laid-out children and keeps the one whose decorated start is nearest startAfterPadding. It assumes nothing about how positions map to rows or which way they run. For a plain single-column list of equal items without padding, it agrees with the existing half-visible rule, apart from ties and rounding. Horizontal linear lists stay on their present path, so their choice of item does not change.

Take a vertical list of 20 items, each 300 high, in a viewport of 900 without padding, where item 0 starts at -200 and item 1 at 100. Today findSnapView returns null, and the distance for any target is 0 on both axes. With the search, the distances from the top edge are 200 and 100, so item 1 wins and the result is x 0 and y 100. A forward fling from there targets position 4, because a forward fling advances three positions in a layout that is not reversed.

The end of the list needs its own handling. Suppose the last item ends exactly at the bottom of an 800-high viewport, again with items 300 high. The visible starts are then 500, 200 and -100. The nearest is -100, so snapping to it would scroll back by 100 and cut off the last item each time the user reaches it. The search must return null there, as findStartView does for linear lists once the last item is completely visible.

Checking only whether the last item is fully visible would be too weak for a staggered grid, because another column can reach further down. I therefore return null only when the edge item is laid out and no child extends past endAfterPadding. Both conditions are needed: in the middle of a list, a child can happen to end exactly on that boundary while more items follow.

Which item counts as the edge depends on the layout direction: it is itemCount - 1 normally and position 0 when the layout is reversed. findTargetSnapPosition already works this out from computeScrollVectorForPosition, so I move that test into isReverseLayout and use it in both places. The result for flings is the same: a missing provider or a null vector means not reversed, and a negative x or y means reversed.

The helpers themselves need one correction. getHorizontalHelper creates its helper only while horizontalHelper is null, so after a different layout manager is set it goes on measuring the old one. Once both axes are supported, an app that switches a list between a row and a column by installing new managers becomes a natural use. Both getters therefore compare the helper's layoutManager with the one passed in and create a new helper when they differ. A null helper fails the same comparison, so first use needs no separate check.

In calculateDistanceToFinalSnap the arithmetic stays as it is, and the result goes into index 0 for horizontal scrolling or index 1 otherwise. A start of 40 with a start padding of 16 still gives 24, now on either axis. When no helper applies, the array keeps its two zeros, so the method still returns a non-null result there. findTargetSnapPosition can simply call findSnapView, which makes the same choice between center and start as its own block does.

Callers will notice a few things. A vertical list with this helper attached starts to snap, which is the purpose. A horizontal manager outside the LinearLayoutManager family gets a snap view instead of endless recursion. Items taller than the viewport will be pulled to one of their edges, which comes with start alignment and already applies to overly wide items in a row. Anyone who wants free scrolling in such a list should not attach the helper.

Tests should pin the vertical example above for both the chosen view and the y offset, and check that x stays 0. Further cases should cover a two-column vertical grid whose first row is mostly hidden, a staggered grid on each axis, and a reversed vertical list, each in the middle and at its bottom end. One test should replace the layout manager and check that the next distance uses the new manager's padding. A horizontal linear list with an item 300 wide that ends at 120 should still choose the next position.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontally scrolling RecyclerView either to the child nearest the center or to a
- * start-aligned item, depending on startAligned. findSnapView picks the view, and
- * calculateDistanceToFinalSnap turns it into an x offset. findTargetSnapPosition moves forward
- * flings ahead by skipCount items. attachToRecyclerView records the view so that snapToNearest can
- * later trigger a smooth scroll. The horizontal OrientationHelper is created lazily and cached.
+ * Snaps a horizontally or vertically scrolling RecyclerView either to the child nearest the center
+ * or to a start-aligned item, depending on startAligned. findSnapView picks the view, and
+ * calculateDistanceToFinalSnap turns it into an offset on the scroll axis. findTargetSnapPosition
+ * moves forward flings ahead by skipCount items. attachToRecyclerView records the view so that
+ * snapToNearest can later trigger a smooth scroll. One OrientationHelper per axis is created lazily
+ * and cached for the current layout manager.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 
 class CenterPagerSnapHelper : PagerSnapHelper() {
     var horizontalHelper: OrientationHelper? = null
+    var verticalHelper: OrientationHelper? = null
     var recyclerView: RecyclerView? = null
     /**
      * Number of items a forward fling advances past the current snap view.
@@ -57,6 +59,47 @@
             }
             return closestChild
         }
+
+        /**
+         * Picks the child whose decorated start is nearest startAfterPadding, for any layout
+         * manager. It returns null at the end of the scroll range, where the item at that edge is
+         * laid out and no child extends past endAfterPadding, so the end is not snapped away.
+         */
+        private fun findClosestToStart(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+            // In a reversed layout the end edge shows the first item instead of the last.
+            val edgePosition = if (isReverseLayout(layoutManager)) 0 else layoutManager.itemCount - 1
+            var edgeItemLaidOut = false
+            var furthestEnd = Integer.MIN_VALUE
+            var closestChild: View? = null
+            var absClosest = Integer.MAX_VALUE
+
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val absDistance = Math.abs(helper.getDecoratedStart(child) - helper.startAfterPadding)
+                if (absDistance < absClosest) {
+                    absClosest = absDistance
+                    closestChild = child
+                }
+                furthestEnd = Math.max(furthestEnd, helper.getDecoratedEnd(child))
+                if (layoutManager.getPosition(child) == edgePosition) {
+                    edgeItemLaidOut = true
+                }
+            }
+            return if (edgeItemLaidOut && furthestEnd <= helper.endAfterPadding) null else closestChild
+        }
+
+        /**
+         * Layout direction comes from the scroll vector toward the last item; a negative component
+         * means positions run against the scroll direction.
+         */
+        private fun isReverseLayout(layoutManager: RecyclerView.LayoutManager): Boolean {
+            if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+                return false
+            }
+            val vectorForEnd = layoutManager.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+                ?: return false
+            return vectorForEnd.x < 0 || vectorForEnd.y < 0
+        }
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -68,11 +111,12 @@
      * Picks the first visible item if its decorated end is at least half its width, otherwise the
      * next item. It returns null once the last item is fully visible, so the end of the list is
      * not snapped. Example: a 300-wide item with end 120 fails 120 >= 150, so position
-     * firstChild+1 is returned.
+     * firstChild+1 is returned. This rule serves horizontal LinearLayoutManagers only; vertical
+     * lists and other managers take the child whose start is nearest the start edge.
      */
     fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
 
-        if (layoutManager is LinearLayoutManager) {
+        if (layoutManager is LinearLayoutManager && layoutManager.canScrollHorizontally()) {
             val firstChild = layoutManager.findFirstVisibleItemPosition()
 
             val isLastItem = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
@@ -92,7 +136,7 @@
             }
 
         } else {
-            return findSnapView(layoutManager)
+            return findClosestToStart(layoutManager, helper)
         }
     }
 
@@ -111,14 +155,15 @@
     }
 
     /**
-     * Only x is computed and y is always 0; start alignment scrolls by decorated start minus
-     * startAfterPadding, so start 40 with padding 16 scrolls 24.
+     * Only the scroll axis is computed, x for horizontal and y for vertical scrolling, and the
+     * other entry stays 0. Start alignment scrolls by decorated start minus startAfterPadding, so
+     * start 40 with padding 16 scrolls 24.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = if (startAligned) {
-                val helper = getHorizontalHelper(layoutManager)
+        val helper = getOrientationHelper(layoutManager)
+        if (helper != null) {
+            val distance = if (startAligned) {
                 val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
                 val center = if (layoutManager.clipToPadding) {
                     helper.startAfterPadding + helper.totalSpace / 2
@@ -127,26 +172,22 @@
                 }
                 childCenter - center
             } else {
-                val helper = getHorizontalHelper(layoutManager)
                 helper.getDecoratedStart(targetView) - helper.startAfterPadding
             }
-        } else {
-            out[0] = 0
-        }
-        out[1] = 0
+            val axis = if (layoutManager.canScrollHorizontally()) 0 else 1
+            out[axis] = distance
+        }
 
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager.canScrollHorizontally()) {
-            return if (startAligned) {
-                findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-            } else {
-                findStartView(layoutManager, getHorizontalHelper(layoutManager))
-            }
-        }
-        return null
+        val helper = getOrientationHelper(layoutManager) ?: return null
+        return if (startAligned) {
+            findCenterView(layoutManager, helper)
+        } else {
+            findStartView(layoutManager, helper)
+        }
     }
 
     /**
@@ -158,15 +199,7 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION
         }
-        val mSnapView = if (layoutManager.canScrollHorizontally()) {
-            if (startAligned) {
-                findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-            } else {
-                findStartView(layoutManager, getHorizontalHelper(layoutManager))
-            }
-        } else {
-            null
-        } ?: return RecyclerView.NO_POSITION
+        val mSnapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
 
         var currentPosition = layoutManager.getPosition(mSnapView)
         if (currentPosition == RecyclerView.NO_POSITION) {
@@ -178,17 +211,7 @@
         } else {
             velocityY > 0
         }
-        var reverseLayout = false
-        // Layout direction comes from the scroll vector toward the last item; a negative component
-        // means positions run against the scroll direction.
-        if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            val vectorProvider =
-                layoutManager as RecyclerView.SmoothScroller.ScrollVectorProvider
-            val vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1)
-            if (vectorForEnd != null) {
-                reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0
-            }
-        }
+        val reverseLayout = isReverseLayout(layoutManager)
 
         // A forward fling subtracts in reversed layouts and adds otherwise, so position 5 becomes
         // 8, or 2 when reversed.
@@ -207,13 +230,35 @@
     }
 
     /**
-     * Created once on first use and reused on later calls.
+     * Created on first use and again whenever a different layout manager is passed in.
      */
     fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (horizontalHelper == null) {
+        if (horizontalHelper?.layoutManager !== layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         return horizontalHelper as OrientationHelper
     }
 
+    /**
+     * Vertical counterpart of getHorizontalHelper, with the same reuse rule.
+     */
+    fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        if (verticalHelper?.layoutManager !== layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        }
+        return verticalHelper as OrientationHelper
+    }
+
+    /**
+     * Returns the helper for the scroll axis, checking horizontal first, or null when the layout
+     * manager scrolls on neither axis.
+     */
+    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+        return when {
+            layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+            layoutManager.canScrollVertically() -> getVerticalHelper(layoutManager)
+            else -> null
+        }
+    }
+
 }
